The splash tests leave several start-up cases unchecked. Nothing shows that a stale cache on the first city refreshes every saved city, including ones never cached. Nothing shows that a fresh first city stops the whole fetch, even for a later city that has no cache. Nothing shows that a stale cache survives when there is no network. Only one test checks that MainActivity is started just once after a fetch. These cases decide what the user sees right after launch, so they should be pinned down. The repeated cache setup and three-key checks should also be easier to reuse.

The test class drives the splash screen through two helpers. splashOpensMain launches the activity and reads the next started intent, expecting MainActivity. splashWaitsFiveSecondsWithoutFetch snapshots every preference, launches, drains the AsyncTask serial executor and steps the main looper to 4900 ms and then to 5000 ms. It checks that MainActivity appears exactly at the second step and that the preferences are unchanged. The cases built on them cover a missing cache, cache age, no network, no saved city, an unanswered city and the Unit setting.

The coverage has gaps that matter to the app's behaviour. The doc comment on cacheAgeDecidesTheFetch says it is the cache of the first city whose age decides, but every case that varies the age saves only "Paris". So nothing shows what happens to a second city when the first is fresh, or when the first is stale. A stale first city should probably refresh every saved city, including one with no cache at all. A fresh first city should probably leave a later, never-cached city alone. Neither claim is tested, and a change in SplashActivity that looped the age check per city would pass today.

The no-network case saves "Paris" with no cache at all. The prefs comparison in splashWaitsFiveSecondsWithoutFetch is therefore trivially satisfied for the city data. That test would not notice if an offline start-up wiped or rewrote an old cache. The case worth pinning is a three-hour-old cache with no network. The cache must come through untouched, because it is the only data MainActivity can show.

Only missingCacheIsFetchedForEveryCityThenMainOpens asserts that a second getNextStartedActivity returns null. In other words, only that test checks that MainActivity was started once for all the cities. The unanswered-city test and the unit test, which also run a fetch, never check this. A fetch path that started Main once per city, or once more after the skipped Atlantis, would go unnoticed there.

There is also repetition that makes new cases noisy. The cache setup is a long one-line JSON build, written twice in cacheAgeDecidesTheFetch with only the age differing. The three-key check on name, "hours" + city and "days" + city is spelled out in the loop of the missing-cache test and again, with literal keys, in the unanswered-city test. Adding the new cases would copy both a few more times.

I pull those two patterns into private helpers next to now(). cacheAged(city, ageSeconds) stores the same minimal JSON the test writes today, a "name" and a "dt" of now() minus the age. assertCachedForCity(city) runs exactly the three assertEquals calls the missing-cache loop runs now. It keeps the comment about the top-level name against the nested "city" object. A third helper, assertMainStartedOnce, wraps the existing assertNull with its message "MainActivity started once". These are test-local helpers, not a stock utility. Each one encodes a rule of this splash screen: the cache layout and the single start of Main.

I could have extended splashOpensMain itself to assert no further start, which would cover every caller at once. I keep it as it is. Its contract, stated in the header, is that it only reads the next started intent, and folding a second read into it would change that. The explicit call also reads better at the points where "once" is the claim being made.

The rewritten cases must check exactly what they check today. In cacheAgeDecidesTheFetch, cacheAged("Paris", 600) and cacheAged("Paris", 10800) build the same strings as the inline puts. The dt margin assertion stays. The missing-cache loop calls assertCachedForCity for "Paris" and "Oslo", which gives six equal checks, and the 18.3 metric assertion is kept. In unansweredCityIsSkipped the three literal "Paris" checks become assertCachedForCity("Paris"), with the same keys and values, and the assertFalse loop over the Atlantis keys is untouched. No check is dropped or loosened.

The first new case, staleFirstCityRefetchesEveryCity, saves "Paris" and "Oslo" and ages Paris by 10800 s. It runs splashOpensMain and expects Main once and all six keys filled. Paris's dt must be within 60 s of now, which shows the stale entry was replaced rather than kept. Take "Paris" with dt = now() − 10800 and no "Oslo" key. Under the present tests there is no expectation at all for Oslo. Under the new case, "hoursOslo" must hold a JSON whose city.name is "Oslo", and the Paris dt must jump from three hours back to at least now() − 60.

The second case, freshFirstCityKeepsEveryCityUnfetched, saves the same two cities but ages Paris by only 600 s. It runs splashWaitsFiveSecondsWithoutFetch, whose before-and-after prefs comparison already fails if anything is written. It also asserts that "Oslo", "hoursOslo" and "daysOslo" are absent. That spells out the consequence that is easy to get wrong: a city added after the last fetch waits for the first city's cache to go stale. If SplashActivity turns out to check each city separately, this case is where the disagreement surfaces. That is the point of writing it from the documented first-city rule.

The third case, noNetworkKeepsStaleCache, saves "Paris" and stores a 10800 s old cache. It then clears the active network through the ConnectivityManager shadow, as the existing no-network test does, and calls splashWaitsFiveSecondsWithoutFetch. The ordering matters. The cache is stored before the helper snapshots the preferences, so the equality check covers the stale entry itself. A closing assertTrue on prefs().contains("Paris") states the intent directly. With a stale dt and no network, today's suite has no test at all. The new one requires Main at 5000 ms and not at 4900 ms, with the Paris string byte-for-byte unchanged.

For the Main-once checks, unansweredCityIsSkipped calls assertMainStartedOnce right after splashOpensMain. unitSettingChoosesTheUnits does the same in each pass of its loop. Each pass clears the preferences and launches afresh, and splashOpensMain has consumed that pass's intent, so a null is expected both times. In the missing-cache test the inline assertNull becomes the helper call, with the same message and the same comment.

The header comment needs mending to stay true. It says a recent "dt" stops the fetch without saying whose. I make it say the first saved city's cached dt, that an offline start keeps whatever is cached, and that the fetching cases also check MainActivity is started only once. The remark that splashOpensMain only reads the next started intent stays, because that is still its whole behaviour. No new imports are needed: the helpers use JSONObject, prefs, cached and the JUnit asserts the file already imports. The new tests declare throws Exception like the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start-up fetch, each run after AppDriver.startServer.
- * If the cached "dt" is recent enough, or there is no network, or there is no saved city, nothing
- * is fetched and MainActivity starts at exactly 5 s of looper time. Otherwise each saved city's
- * current, hourly and daily JSON is stored under city, "hours" + city and "days" + city before
- * MainActivity starts. splashOpensMain only reads the next started intent.
+ * If the first saved city's cached "dt" is recent enough, or there is no network, or there is no
+ * saved city, nothing is fetched, whatever is cached stays as it is, and MainActivity starts at
+ * exactly 5 s of looper time. Otherwise each saved city's current, hourly and daily JSON is stored
+ * under city, "hours" + city and "days" + city before MainActivity starts, and it starts only once.
+ * splashOpensMain only reads the next started intent.
  * splashWaitsFiveSecondsWithoutFetch also drains the AsyncTask queue, steps the clock and compares
  * all preferences before and after.
  */
@@ -38,6 +39,25 @@
     private static long now() {
         // Seconds since the epoch, the same scale as the "dt" values written into the cache below.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** Stores a minimal current-weather cache for the city whose "dt" is ageSeconds in the past. */
+    private static void cacheAged(String city, long ageSeconds) throws Exception {
+        prefs().edit().putString(city, new JSONObject().put("name", city).put("dt", now() - ageSeconds).toString()).commit();
+    }
+
+    /** Checks that the city's current, hourly and daily JSON are stored under its three keys. */
+    private static void assertCachedForCity(String city) throws Exception {
+        // Current weather carries the name at the top level, while both forecasts carry it
+        // under "city".
+        assertEquals(city, cached(city).getString("name"));
+        assertEquals(city, cached("hours" + city).getJSONObject("city").getString("name"));
+        assertEquals(city, cached("days" + city).getJSONObject("city").getString("name"));
+    }
+
+    /** Checks that no activity was started after the MainActivity already read. */
+    private static void assertMainStartedOnce() {
+        assertNull("MainActivity started once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Launches the splash and checks that the next activity it starts is MainActivity. */
@@ -74,13 +94,9 @@
         AppDriver.saveCities("Paris", "Oslo");
         splashOpensMain();
         // Null here means only one MainActivity was started for the two cities.
-        assertNull("MainActivity started once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMainStartedOnce();
         for (String city : new String[] {"Paris", "Oslo"}) {
-            // Current weather carries the name at the top level, while both forecasts carry it
-            // under "city".
-            assertEquals(city, cached(city).getString("name"));
-            assertEquals(city, cached("hours" + city).getJSONObject("city").getString("name"));
-            assertEquals(city, cached("days" + city).getJSONObject("city").getString("name"));
+            assertCachedForCity(city);
         }
         // No Unit is stored, so the metric value 18.3 is expected.
         assertEquals(18.3, cached("Paris").getJSONObject("main").getDouble("temp"), 0.001);
@@ -94,19 +110,59 @@
         // Ten minutes old (600 s), so the cache is kept and the preferences stay unchanged. At
         // three hours (10800 s) it is fetched again, and the new dt is checked against a 60 s
         // margin.
-        prefs().edit().putString("Paris", new JSONObject().put("name", "Paris").put("dt", now() - 600).toString()).commit();
-        splashWaitsFiveSecondsWithoutFetch();
-        prefs().edit().putString("Paris", new JSONObject().put("name", "Paris").put("dt", now() - 10800).toString()).commit();
+        cacheAged("Paris", 600);
+        splashWaitsFiveSecondsWithoutFetch();
+        cacheAged("Paris", 10800);
         splashOpensMain();
         assertTrue(cached("Paris").getLong("dt") >= now() - 60);
     }
 
+    /** First city 3 h old, second never cached: every city is fetched, then Main once. */
+    @Test
+    public void staleFirstCityRefetchesEveryCity() throws Exception {
+        AppDriver.startServer();
+        AppDriver.saveCities("Paris", "Oslo");
+        cacheAged("Paris", 10800);
+        splashOpensMain();
+        assertMainStartedOnce();
+        for (String city : new String[] {"Paris", "Oslo"}) {
+            assertCachedForCity(city);
+        }
+        // The stale Paris entry is replaced by the fresh one, not kept.
+        assertTrue(cached("Paris").getLong("dt") >= now() - 60);
+    }
+
+    /** First city 10 min old: nothing is fetched, not even a later city that has no cache. */
+    @Test
+    public void freshFirstCityKeepsEveryCityUnfetched() throws Exception {
+        AppDriver.startServer();
+        AppDriver.saveCities("Paris", "Oslo");
+        cacheAged("Paris", 600);
+        splashWaitsFiveSecondsWithoutFetch();
+        for (String key : new String[] {"Oslo", "hoursOslo", "daysOslo"}) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
     @Test
     public void noNetworkOpensMainAfterFiveSecondsWithoutFetch() throws Exception {
         AppDriver.startServer();
         AppDriver.saveCities("Paris");
         shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splashWaitsFiveSecondsWithoutFetch();
+    }
+
+    /** Without a network a 3 h old cache stays exactly as it was, and Main comes at 5 s. */
+    @Test
+    public void noNetworkKeepsStaleCache() throws Exception {
+        AppDriver.startServer();
+        AppDriver.saveCities("Paris");
+        // Stored before the snapshot in splashWaitsFiveSecondsWithoutFetch, so its unchanged
+        // preferences cover this entry too.
+        cacheAged("Paris", 10800);
+        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        splashWaitsFiveSecondsWithoutFetch();
+        assertTrue(prefs().contains("Paris"));
     }
 
     @Test
@@ -123,12 +179,11 @@
         // the cities after it.
         AppDriver.saveCities("Atlantis", "Paris");
         splashOpensMain();
+        assertMainStartedOnce();
         for (String key : new String[] {"Atlantis", "hoursAtlantis", "daysAtlantis"}) {
             assertFalse(key, prefs().contains(key));
         }
-        assertEquals("Paris", cached("Paris").getString("name"));
-        assertEquals("Paris", cached("hoursParis").getJSONObject("city").getString("name"));
-        assertEquals("Paris", cached("daysParis").getJSONObject("city").getString("name"));
+        assertCachedForCity("Paris");
     }
 
     /** "Unit" "F" fetches imperial, "C" metric (Paris 18.3 C = 64.94 F). */
@@ -143,6 +198,7 @@
             // again.
             prefs().edit().clear().putString("Unit", c[0]).commit();
             splashOpensMain();
+            assertMainStartedOnce();
             // Imperial: 18.3 × 9 / 5 + 32 = 64.94. Metric keeps 18.3.
             assertEquals(Double.parseDouble(c[1]), cached("Paris").getJSONObject("main").getDouble("temp"), 0.001);
         }
